When the VPN is neither on nor connecting, the gradient header's status slot is blank. That looks like a rendering glitch, not a clear "off" state. The header should always say something: show a muted OFF label when the connection is idle, and leave the ON and connecting displays as they are.

In kind 0 the code checks `state.isOn()` first, then `state.isConnectingOrReconnecting()`. The first case draws `StatusLabel` with `AliasResolver.resolveAlias("ON")`. The second draws an ellipsis in `mutedColor`. The final `else` opens a group with `composer.Z(-362219666)` and draws nothing, and the inline comment says so. For the common idle case the header therefore shows an empty status slot. A user cannot tell "off" apart from "something failed to render."

I will fill that last branch with a third `StatusLabel` call. The text comes from `AliasResolver.resolveAlias("OFF")`, which follows the ON branch, so the word probably goes through the same alias or translation lookup. Whether an "OFF" alias is already defined still has to be checked. The color is `ThemeDefaults.currentColors().mutedColor`, as the ellipsis uses. That way only the active state appears in the default label color, and both the idle and transitional states look dimmed.

I considered a literal string like the ellipsis. I didn't use it because the ellipsis is a symbol and "OFF" is a word that sits next to "ON".

The argument pattern follows the connecting call. The color is passed explicitly, and the defaults mask is 2, so only the boolean is defaulted. The changed-flags argument is 0, as in the ON call, because the text comes from a call rather than a literal. The group key stays the same, so each branch still makes exactly one `Z` call. The single `composer.t(false)` after the chain therefore stays correct, and its comment needs no change. The comment above the chain says a state that is neither "draws nothing"; that becomes false and must be rewritten. The file header only says kind 0 draws "a status label". I will make it name the three possible labels so it stays accurate.

Examples: with `isOn()` false and `isConnectingOrReconnecting()` false, the header draws nothing today and will draw a muted OFF label. With `isOn()` true and connecting also true, it shows ON both before and after, because the order of the checks is unchanged. A test should pin both cases, and also check that a connecting-only state still shows the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one of three card sections, chosen by kind, all drawn from the same
- * VpnUiState. Kind 0 draws a status label inside a GradientHeader scope, kind 1 draws the error
+ * VpnUiState. Kind 0 draws an ON, ellipsis or OFF status label inside a GradientHeader scope,
+ * kind 1 draws the error
  * text and any other kind draws the notice text in a HuruCard scope. Every branch first tests the
  * changed flags together with composer.G() and calls composer.U() instead of drawing when that
  * test passes.
@@ -41,7 +42,8 @@
                     composer.U();
                 } else {
                     // isOn is tested before connecting, so a state that reports both shows the ON
-                    // label. A state that is neither draws nothing.
+                    // label. A state that is neither shows a muted OFF label, so the header always
+                    // says something about the connection.
                     if (state.isOn()) {
                         composer.Z(1512333607);
                         ComposeComponents.StatusLabel(AliasResolver.resolveAlias("ON"), false, 0L, composer, 0, 6);
@@ -52,6 +54,9 @@
                         ComposeComponents.StatusLabel("\u2026", false, ThemeDefaults.currentColors().mutedColor, composer, 6, 2);
                     } else {
                         composer.Z(-362219666);
+                        // Off uses the same muted color as the connecting ellipsis, so only ON
+                        // stands out in the default label color.
+                        ComposeComponents.StatusLabel(AliasResolver.resolveAlias("OFF"), false, ThemeDefaults.currentColors().mutedColor, composer, 0, 2);
                     }
                     // Each of the three branches above makes exactly one Z call, so this single
                     // t(false) follows one Z call on every path.
